The answer screen gives readers no way to change the text size. Long answers are hard to read for some people at the default size, and others would like to fit more on the screen. The only route today is the system-wide font setting. The screen should offer "larger", "smaller" and "reset" actions in its menu. Each choice should take effect immediately and stay within sensible limits. It should be remembered for the next record the reader opens. A PDF made from the page should use the same size the reader sees.

In onCreate the screen configures its WebView in detail: JavaScript, focus, render priority, cache mode, DOM storage, database, app cache and scrollbar style. Nothing touches the text size, so the page always renders at the WebView's default text zoom. The options menu is inflated from menu_oku_soru and handles three items: PDF, share and favourite. Back is handled through android.R.id.home. None of these affects how large the answer text is, so a reader who finds a long answer too small or too large has no control inside the app.

The platform already has the right tool for this. WebSettings.setTextZoom takes a percentage and reflows the text inside the WebView. I considered two other routes that the code itself suggests. The first is to push a font-size rule through injectStyle, the way style.css is added. But injectStyle only runs from PageClient.onPageFinished. A size change would then mean either reloading the page or writing a second script path, and the first paint would use the default size before the rule arrives. The second is to turn on WebView pinch zoom. That scales the whole layout instead of reflowing it. Inside the NestedScrollView with nested scrolling enabled, this would leave readers panning sideways across wide lines. Text zoom avoids both problems, and it can be applied to the WebView before loadContent has even run.

The state is a single int, textZoom, kept on the activity. It defaults to 100, is clamped between 70 and 160, and moves in steps of 10. Those bounds keep the page readable at both ends. Above 160 the headings and the image frame start to dominate a phone screen, and below 70 the body text becomes hard to read. I expose the bounds and step as public constants. A test can then refer to them instead of repeating magic numbers.

The value has to outlive the screen. Otherwise a reader who enlarges the text would have to do it again on every record, including the similar questions opened from this same screen. I store it in a private SharedPreferences file under its own key. In onCreate I read it, clamp it, and call setTextZoom on the webView right after the other settings and before any content is loaded. This is a new preference with a new key. Nothing the server sends and no existing saved data depends on it. A value that somehow falls outside the bounds is clamped on read rather than trusted.

For the menu, I add the three items in code within onCreateOptionsMenu, just before it returns, instead of in the menu resource. This keeps the feature self-contained in the screen. The labels "A+", "A-" and "A" are language-neutral, so no new string resources are needed. Their ids are compile-time constants built from Menu.FIRST, so they work as case labels in the existing switch and cannot collide with generated resource ids. Each item is enabled only when it can do something. "A+" is enabled below the maximum, "A-" above the minimum, and "A" when the size differs from the default. onCreateOptionsMenu already runs again on every invalidateOptionsMenu, which loadContent and the favourite toggle rely on. So the enabled states stay correct without extra bookkeeping.

All three actions go through one method that takes a target percentage. It clamps the target and returns early if nothing changes. Otherwise it stores the value, saves it with apply so the UI thread does not wait on disk, sets it on the webView, and shows a short toast with the new percentage. It then invalidates the menu. Like the empty-list toast in showSimilar, it uses MyApplication.appContext. "A+" passes textZoom plus the step, "A-" passes textZoom minus the step, and "A" passes the default. A single entry point means the clamping and saving cannot diverge between the three actions.

Some examples. With nothing saved, onCreate reads 100, and "A+" gives 110, saves it and shows "110%". Suppose a saved value is 150. "A+" gives 160. Pressing it again would clamp 170 back to 160, which equals the current value, so the method returns and nothing is saved or shown. Because the menu was rebuilt after the step to 160, "A+" is already disabled by then. Starting from 70, "A-" is disabled. "A" at 130 returns to 100, saves 100 and disables itself. Today every one of these cases renders at the default size with no menu entries.

The PDF path needs one small change. The comment there says the offscreen view gets the same settings as the on-screen one so the page renders the same way. The pageHtml field's comment says the PDF reuses the markup so it matches the screen. If the offscreen WebView kept the default zoom, a reader at 140 would get a PDF at 100, and that promise would quietly break. So I set mWebView's text zoom to textZoom along with its other settings. The existing comment then stays true and needs no change. PdfWebViewClient probably renders whatever the offscreen view shows, so it needs no change of its own. That is worth checking when testing the PDF.

Applying the zoom while the page is still hidden behind the loading indicator is harmless. The WebView keeps the setting and uses it when loadDataWithBaseURL runs in loadContent. A change made later, after PageClient has revealed the page, reflows the text in place. It does not trigger onPageFinished again, so the stylesheet is not injected twice and the loading indicator does not come back.

Everything else stays as it is. The "every item is reported as handled" return at the end of onOptionsItemSelected already covers the new cases, since each one breaks out of the switch like the others. The favourite, share and PDF branches keep their behaviour. So does loadContent, including the similar-questions setup, the hit buckets and the category buttons. The public fields that other code reads, such as node, adapter, category and pageHtml, keep their names and meaning. The new public textZoom field and the constants are additions only.

One edge case is the menu being used before a record has loaded. The text size actions do not touch node, so they are safe at any time, unlike share and favourite, which read node directly. Another is the screen closing early, for example when offline with no stored record. The saved value is then simply unused until the next screen.

Rotation recreates the activity. onCreate reads the preference again, so the size survives without going through savedInstanceState. The preference is per app, not per record, which matches how people expect a reading size to behave.

A test should pin down several things. Repeated "larger" stops at TEXT_ZOOM_MAX and "smaller" stops at TEXT_ZOOM_MIN. Reset returns to TEXT_ZOOM_DEFAULT. The webView's getTextZoom matches textZoom after each action. A second activity launched after a change starts at the saved value. The enabled state of the three items follows the bounds. It is also worth asserting that the existing flows are unaffected, namely that loadContent with various hit counts and showSimilar with cached or fresh data behave as before after a size change.

Finally, I keep the code in the file's own style: tabs, the brace placement used elsewhere, short comments on intent, and final on public methods like loadContent and showSimilar. The clamp helper is a small private static method, because it needs no activity state and is used both when reading the saved value and when an action sets a new one.

@@ -25,6 +25,7 @@
 import app.client.core.helpers.LoadingHelper;
 import app.common.core.util.SiteInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -70,6 +71,20 @@
 
 	public static final int DEFAULT_NID = 0;
 
+	/**
+	 * Reader text size as a WebView text zoom percentage, with the bounds and step the menu
+	 * actions keep it in.
+	 */
+	public static final int TEXT_ZOOM_DEFAULT = 100;
+	public static final int TEXT_ZOOM_MIN = 70;
+	public static final int TEXT_ZOOM_MAX = 160;
+	public static final int TEXT_ZOOM_STEP = 10;
+	private static final String PREFS_NAME = "okuma_ayarlari";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
 	@BindView(R.id.webView) public WebView webView;
 	@BindView(R.id.btnCategory) public TextView btnCategory;
 	@BindView(R.id.btnMostCorious) public TextView btnMostCorious;
@@ -106,6 +121,12 @@
 	 * matches the screen.
 	 */
 	public String pageHtml;
+
+	/**
+	 * Current reader text size; read from the saved preference in onCreate and applied to both
+	 * the on-screen and the PDF view.
+	 */
+	public int textZoom = TEXT_ZOOM_DEFAULT;
 
 
 	// LIFECYCLE
@@ -132,6 +153,10 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Reader text size saved from the menu, kept within the allowed bounds.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		webView.getSettings().setTextZoom(textZoom);
 		// PageClient handles styling, the reveal and link clicks for this view.
 		webView.setWebViewClient(new PageClient());
 		benzerSorularContainer.setVisibility(View.GONE);
@@ -339,6 +364,13 @@
 			favori.setIcon(R.drawable.ic_favori_dolu_beyaz);
 		else
 			favori.setIcon(R.drawable.ic_favori_bos_beyaz);
+		// Text size actions; each is enabled only while it can still change the size.
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		MenuItem reset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
+		reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -364,6 +396,7 @@
 				mWebView.getSettings().setDatabaseEnabled(true);
 				mWebView.getSettings().setAppCacheEnabled(true);
 				mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+				mWebView.getSettings().setTextZoom(textZoom);
 				// PdfWebViewClient takes over once this view loads the page.
 				mWebView.setWebViewClient(new PdfWebViewClient(this, mWebView,folder));
 				SiteInfo config = AppConfig.getInstance().currentSite;
@@ -391,6 +424,16 @@
 				// ActionBar Yenile
 				invalidateOptionsMenu();
 				break;
+			// Yazı boyutu
+			case MENU_TEXT_LARGER:
+				setReaderTextZoom(textZoom + TEXT_ZOOM_STEP);
+				break;
+			case MENU_TEXT_SMALLER:
+				setReaderTextZoom(textZoom - TEXT_ZOOM_STEP);
+				break;
+			case MENU_TEXT_RESET:
+				setReaderTextZoom(TEXT_ZOOM_DEFAULT);
+				break;
 			// ActionBar Back
 			case android.R.id.home:
 				finish();
@@ -403,6 +446,28 @@
 
 
 
+
+	/**
+	 * Sets the reader text size to zoom, kept within the allowed bounds, saves it for later
+	 * screens and applies it to the page at once. A value equal to the current one after
+	 * clamping changes nothing.
+	 */
+	public final void setReaderTextZoom(int zoom){
+		int clamped = clampTextZoom(zoom);
+		if(clamped == textZoom) return;
+		textZoom = clamped;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		webView.getSettings().setTextZoom(textZoom);
+		Toast.makeText(MyApplication.appContext,textZoom + "%",Toast.LENGTH_SHORT).show();
+		// Refreshes the enabled state of the text size actions.
+		invalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom){
+		if(zoom < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+		if(zoom > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+		return zoom;
+	}
 
 	/**
 	 * Keeps all page events inside this screen: errors are ignored, links go to LinkHandler, and
